The intersection routines treat every line as infinite, so a caller working with segments, such as the sides of a polygon or a drawn stroke, gets points that lie beyond a segment's ends. It then has to recompute where each point falls along each line and throw some away, and it cannot easily tell which of the result vectors were written. I would like an option on the line–line and line–ellipse intersections to keep only points between each line's two defining points, ends included. The existing calls and their results must stay exactly as they are.

Today both line routines work with the parameter along the line without ever bounding it. In the line–line case `t` is the ratio of two determinants, and the point `l1.x1 + t * dx1, l1.y1 + t * dy1` is written whatever `t` turns out to be. In the line–ellipse case the two roots of the quadratic in the unit-circle frame are used directly, and both go through `Put`. The class comment says this openly: these are infinite lines. That is correct for what it promises. A segment, though, is the same `PLine` with its ends meant literally, and there is no way to ask for that.

A caller cannot filter the results well afterwards. For line–line it would have to recompute `t` and the parameter along the second line. For line–ellipse it has no way to match a written vector to its root, because `Put` packs results into the array in order and leaves the rest alone. So it would have to project each point back onto the line. That repeats the work this class already does, with less precision. The filtering belongs where the parameters are known.

I want a boolean `segments` flag on the line–line and line–ellipse routines. The present three-argument signatures stay and just pass `false`, so the calls in `Geometry` and the existing tests compile and behave exactly as now. I prefer a flag to a separate segment type or to clipping the `PLine` first. The line geometry is identical, and only the acceptance test on the parameter changes. Clipping beforehand is not possible anyway, because the hit points are not yet known. A separate pair of methods with duplicated bodies would let the two versions drift apart.

For line–line, keeping to segments needs the parameter along `l2` as well as `t` along `l1`. From `p1 + t d1 = p2 + u d2`, crossing with `d1` gives `u` as `Geometry.det2x2(l2.x1 - l1.x1, l2.y1 - l1.y1, dx1, dy1) / d`. This is the same form as `t`, with `dx1, dy1` in place of `dx2, dy2`. Both ratios share the denominator `d`, so they come out the same whichever sign convention `det2x2` uses. I only compute `u` when the flag is set, so the infinite case does no extra work. The parallel test before it is untouched, so parallel lines still write nothing in either mode.

For line–ellipse, the comment already states that the roots are the alphas on the original line, because the map into the unit-circle frame is affine. So `t` in the loop is exactly the position along the segment, with 0 at the first point and 1 at the second. When the flag is set and `t` is outside, I skip that root with `continue` before `Put`. Then `n` does not advance, and a surviving second root still lands in `res[0]`. That keeps the documented rule that found points go into the vectors in order and the others stay as they were. The ellipse–ellipse routine has no line in it, so it stays as it is.

The test for "on the segment" goes into one small helper that both routines share. It has a little slack at the ends. A segment that ends exactly on a crossing should report it, but `t` from a division or a square root can easily come out as `1 + 1e-16` or `-1e-17`. A strict `[0, 1]` check would drop such an end hit depending on rounding. I take a tolerance of 1e-9 in the parameter, held in a named constant. A NaN parameter fails both comparisons and is rejected, which is the same outcome `Put` already gives for non-finite points.

Here is an example with the lines the tests already use. Take `PLine(0, 0, 2, 2)` against `PLine(0, 4, 1, 3)`. Then `dx1 = dy1 = 2`, `dx2 = 1`, `dy2 = -1`, and `d = -4`. The numerator for `t` is `-4`, so `t = 1` and the point is (2, 2). This is what the present code writes, and what the three-argument call still writes. The numerator for `u` is `0·2 − 4·2 = -8`, so `u = 2`. The crossing lies a full segment length beyond (1, 3) on the second line. With segments on, nothing is written and `res` keeps its old values. On the first line the point is exactly its end, `t = 1`, which the tolerance accepts.

For line–ellipse, take an ellipse centred at the origin with both semi-axes 1 and no rotation, and the line from (0, 0) to (2, 0). In the unit frame `p = (0, 0)` and `q = (2, 0)`, so `a = 4`, `b = 0` and `disc = 4`. The roots are `t = -0.5` and `t = 0.5`. As infinite lines, `res[0]` gets (−1, 0) and `res[1]` gets (1, 0), as today. As a segment, only `t = 0.5` qualifies, so (1, 0) goes into `res[0]` and `res[1]` is left untouched.

There are edge cases to check. A tangent segment still writes the double root twice if it lies on the segment, the same as the infinite line does now. A degenerate line with equal end points already returns through the `a > 0` guard, before any parameter is formed. A segment lying wholly inside the ellipse has both roots outside `[0, 1]` and writes nothing. That is correct, because the segment never meets the curve.

I also need to keep the class comment true. It says the routines work on infinite lines, so I will say that lines are infinite unless a routine is asked to keep to segments. In that case a line counts only from its first point to its second, both ends included. The new overloads get short comments that say what the flag changes. Nothing else a caller sees changes.

Tests should pin down several cases. The existing infinite results must be identical through the old signatures. The line–line example above should write nothing with segments on and (2, 2) with it off. A crossing exactly at a segment end should still be reported. For line–ellipse, the half-inside segment should fill only `res[0]` and leave `res[1]` at its prior value. A segment wholly inside the circle and one wholly outside should both leave the array untouched.

@@ -1,11 +1,23 @@
 /**
- * Intersections of infinite lines and whole ellipses. Each routine writes the points it finds into
+ * Intersections of lines and whole ellipses. Each routine writes the points it finds into
  * the vectors it is given, in order, and leaves the others as they were. It writes nothing for
  * parallel lines, a line that misses an ellipse, ellipses that do not meet or equal ellipses.
+ * Lines are infinite unless a routine is asked to keep to segments, in which case a line only
+ * counts from its first point to its second, both ends included.
  */
 public class PGeometry {
 
+	// slack in the alpha along a line, so that a hit exactly on a segment's end is kept
+	private static final double SEGMENT_EPS = 1e-9;
+
 	public static void Intersection(PLine l1, PLine l2, PVector res) {
+		Intersection(l1, l2, false, res);
+	}
+
+	/**
+	 * As above, but with segments set the point is written only if it lies on both segments.
+	 */
+	public static void Intersection(PLine l1, PLine l2, boolean segments, PVector res) {
 		double dx1 = l1.x2 - l1.x1;
 		double dy1 = l1.y2 - l1.y1;
 		double dx2 = l2.x2 - l2.x1;
@@ -15,11 +27,24 @@
 			return;
 		}
 		double t = Geometry.det2x2(l2.x1 - l1.x1, l2.y1 - l1.y1, dx2, dy2) / d;
+		if (segments) {
+			double u = Geometry.det2x2(l2.x1 - l1.x1, l2.y1 - l1.y1, dx1, dy1) / d;
+			if (!OnSegment(t) || !OnSegment(u)) {
+				return;
+			}
+		}
 		res.x = l1.x1 + t * dx1;
 		res.y = l1.y1 + t * dy1;
 	}
 
 	public static void Intersection(PLine l, PEllipse e, PVector[] res) {
+		Intersection(l, e, false, res);
+	}
+
+	/**
+	 * As above, but with segments set only the hits that lie on the segment are written.
+	 */
+	public static void Intersection(PLine l, PEllipse e, boolean segments, PVector[] res) {
 		// In the ellipse's frame scaled to a unit circle the line keeps its alpha, so the roots of
 		// |p + t (q - p)| = 1 are the alphas of the hits on the original line.
 		double[] p = ToUnitCircle(e, l.x1, l.y1);
@@ -35,6 +60,9 @@
 		int n = 0;
 		for (int sign = -1; sign <= 1; sign += 2) {
 			double t = (-b + sign * Math.sqrt(disc)) / a;
+			if (segments && !OnSegment(t)) {
+				continue;
+			}
 			n = Put(res, n, l.x1 + t * (l.x2 - l.x1), l.y1 + t * (l.y2 - l.y1));
 		}
 	}
@@ -75,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Whether the alpha t along a line falls between its first point (0) and its second (1).
+	 */
+	private static boolean OnSegment(double t) {
+		return t >= -SEGMENT_EPS && t <= 1 + SEGMENT_EPS;
+	}
+
 	private static int Put(PVector[] res, int n, double x, double y) {
 		if (n >= res.length || !Double.isFinite(x) || !Double.isFinite(y)) {
 			return n;
